The "more" panel keeps the last icon tap forever. After someone taps "send picture" or "take photo", getViewIndex goes on reporting that choice long after the listener has handled it. Any later query will replay the old tap, for example when the panel is shown again or when the input area checks which panel action is pending. The value 0 is meant to signal "nothing chosen", but after the first tap it never comes back. A tap's choice should be readable only while its notification is being delivered. Outside that window the panel should again report that nothing is chosen, even if the listener fails.

Today each of the two click handlers writes a fixed number into mExClickId: 1 for iv_send_picture and 2 for iv_take_photo. If a listener is present, the handler then calls mListener.onChange(). The listener is expected to call back into getViewIndex, which simply returns mExClickId. Nothing ever writes mExClickId again except the next tap. The field comment says it "stays 0 until the first tap, so 0 means no icon has been chosen yet". That is true only up to the first tap. From then on, 0 can never be observed again.

That makes the value sticky state rather than an event. The panel is built once and cached by inflateView, and both text and voice input construct it with themselves as the listener. So the same instance lives for as long as the input area does. Suppose any code path other than the notification itself asks getViewIndex what was chosen. This could be a panel switch, a re-show of the expand area, or a generic handler that queries whichever panel is current. It gets the last tap back, possibly from minutes earlier, and cannot tell it apart from a fresh one. The one value that is supposed to mean "no choice" is unreachable.

Here is a concrete case. The user taps the picture icon. During onChange, getViewIndex returns 1 and the listener opens the picker. Later the user reopens the panel and something asks for the pending action without a tap. Under the present lines the answer is still 1, so a stale "send picture" can be acted on a second time. Under the new lines the answer is 0 once the first notification has returned.

The fix I want treats the id as valid only for the duration of the notification. I will route both handlers through one private method, deliverClick. It takes the id and stores it in mExClickId. Then it calls onChange if there is a listener. In a finally block it puts mExClickId back to 0. The listener should read the choice synchronously inside onChange, which the class comment does not spell out. It still sees 1 or 2 exactly as it does now. Everyone asking afterwards sees 0. This also removes the duplicated notify-and-null-check code from the two anonymous listeners, so the reset cannot be forgotten in one of them.

I considered resetting mExClickId at the top of inflateView instead, on the theory that a re-shown panel should start clean. That ties the reset to inflation rather than to the tap. inflateView returns the cached view and may be called at times unrelated to a choice, so it would clear the value at arbitrary moments. It would also leave the stale value in place between two shows. I also considered a "consume" style where getViewIndex clears the value on read. But getViewIndex is part of the shared AbstrExView contract, and the emoji panel presumably answers it as a plain getter. A getter with a side effect would surprise any caller that reads it twice within one onChange. Resetting right after the notification keeps getViewIndex a pure getter and keeps the lifetime obvious.

The finally block matters for the failure case. If onChange throws, for instance because starting the camera activity fails, the present code leaves 2 in place. The new code still resets to 0 and then lets the exception propagate unchanged, so error behaviour for callers stays the same. Take a tap on the camera icon where the listener throws. Today getViewIndex afterwards returns 2. With the change it returns 0, and the same exception reaches the click dispatcher.

A null listener needs a second look. The existing comment says a null listener is tolerated because the choice is still recorded but nobody is told. With the reset, a tap with no listener sets the id and immediately clears it. Nothing is called in between, so the net effect is that nothing is recorded. I think that is the honest behaviour: a choice nobody was told about should not surface later as a stale answer. I will rewrite that comment so it no longer claims the choice is kept. The class header comment and the field comment also describe the old lifetime, so both need mending to say that 1 or 2 is visible only while onChange runs.

There is one assumption I still have to check. The text and voice inputs both pass themselves as the listener. The change is only safe if they read getViewIndex inside onChange rather than posting work to the handler and reading later. The class comment states that the listener reads the choice back, and onChange takes no argument, so a synchronous read is probably how they work. If either one defers the read, it would see 0 and ignore the tap, and it would have to be adjusted. The numeric values 1 and 2, getViewType returning 1 and getPageIndex returning 0 all stay as they are, so nothing that compares against those numbers changes meaning.

A test should pin down three things. First, inside a fake listener's onChange, getViewIndex returns 1 after a click on the picture icon and 2 after a click on the camera icon. Second, after performClick returns, getViewIndex is 0 in both cases. Third, a listener that throws still leaves getViewIndex at 0 afterwards, and the exception is not swallowed. A fourth, cheaper case covers a panel built with a null listener: clicking must not crash, and getViewIndex must stay 0.

The scope is the header comment, the field comment, the two click handlers, and the new helper placed next to getViewIndex with a short description of when the value is meaningful. The inflation logic, the view caching and the single wiring of click handlers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" panel with two icons and caches the inflated view, so later calls return the
- * same instance. A tap on either icon records which one was pressed in mExClickId: 1 for
+ * same instance. A tap on either icon publishes which one was pressed in mExClickId: 1 for
  * iv_send_picture, 2 for iv_take_photo. It then notifies the listener, which reads the choice back
- * through getViewIndex. getViewType returns 1 to set this panel apart from the emoji panel's 0,
+ * through getViewIndex while onChange runs. Once the notification returns, the choice is cleared
+ * back to 0 so it is never replayed later. getViewType returns 1 to set this panel apart from the
+ * emoji panel's 0,
  * and the page index is always 0.
  */
 package com.valnetec.yunpian.app.say_say.details_page.chat.layout.expand;
@@ -27,7 +29,8 @@
     private ViewGroup mViewGroup;
     private ExClickListener mListener;
     /**
-     * Stays 0 until the first tap, so 0 means no icon has been chosen yet.
+     * Holds 1 or 2 only while a tap is being delivered to the listener; at every other time it is
+     * 0, meaning no icon choice is pending.
      */
     private int mExClickId;
     private String TAG = ExOthersView.class.getName();
@@ -53,12 +56,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mExClickId = 1;
-                    // A null listener is tolerated: the choice is still recorded but nobody is
-                    // told.
-                    if (mListener != null) {
-                        mListener.onChange();
-                    }
+                    deliverClick(1);
                 }
             });
 
@@ -67,11 +65,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mExClickId = 2;
-                    if (mListener != null) {
-                        mListener.onChange();
-                    }
-
+                    deliverClick(2);
                 }
             });
 
@@ -79,6 +73,27 @@
         return mExView;
     }
 
+    /**
+     * Publishes the tapped icon for the duration of the notification only. The listener reads it
+     * through getViewIndex while onChange runs; afterwards the id goes back to 0, even if the
+     * listener throws, so that a later query does not replay an old tap. A null listener is
+     * tolerated: nobody is told, and nothing stays recorded.
+     */
+    private void deliverClick(int clickId) {
+        mExClickId = clickId;
+        try {
+            if (mListener != null) {
+                mListener.onChange();
+            }
+        } finally {
+            mExClickId = 0;
+        }
+    }
+
+    /**
+     * Returns 1 or 2 while a tap on iv_send_picture or iv_take_photo is being delivered to the
+     * listener, and 0 otherwise.
+     */
     @Override
     public int getViewIndex() {
         return mExClickId;
